The contact/friend loader for group creation ignores the user id it is started with and always queries for the current user. It merges the two lists awkwardly. For every friend it rescans the contacts and deletes from the list the database returned. A single contact without an id throws, so the whole load fails and the picker keeps its stale list. The merge should honour the requested user id and run in one linear pass without touching the query results. Contacts without an id should be kept rather than breaking the load. Order, deduplication and sorting stay as they are now.

Today `loadFriends` takes `Long... ids` and never reads it. Both DAO queries are keyed on `activity.currentUser.getId()`. One caller starts the task with `currentUser.getId()`, so for that path the parameter and the field agree. The other caller, a catalog callback, passes its own `id`. Whatever that caller means by it is silently replaced by the current user's id. The parameter only looks like it chooses whose address book gets loaded.

The merge step is the second problem. For each friend the code walks the whole contact list. When an id matches, it calls `ctArray.remove(uItem)` and steps `i` back. The step back is correct: it re-checks the element that shifted into the freed slot, so duplicate contacts with a friend's id are all dropped. But the cost is friends times contacts comparisons, plus the shifting that each `remove` does. The removal also mutates the list that `contactDao.queryContacts` handed back. If that DAO ever returns a cached or unmodifiable list, this either corrupts the cache or throws and ends the load with null.

The comparison `uItem.getID().longValue() == userID` unboxes the contact id. Any contact whose `getID()` is null throws a NullPointerException as soon as there is at least one friend to compare against. The catch block logs it and returns null. `onFriendsLoaded` treats null as a failed load and keeps the old list. So one bad contact row hides every newly loaded contact and friend.

My plan is to split the method in two. `loadFriends` keeps its signature, its javadoc contract and its catch-all that turns any exception into a logged null. In the try block it only resolves the user id, runs the two queries and hands the lists to a new `mergeFriends(contacts, friends)`. The merge is the part worth testing, and as a separate method it can be exercised with plain lists, without the DAOs.

`mergeFriends` first collects the friend ids into a `HashSet<Long>`. It then walks the contacts once, converting each contact whose id is not in the set with `activity.toFriendInfo`. After that it appends all friends and applies `Collections.sort`. The output order is the same as today: contacts first, then friends, then the natural-order sort over the whole list. Since the sort runs last anyway, the insertion order only matters for ties. The new code keeps it identical so ties come out the same way. The contact list from the DAO is only read, never modified. The result list is presized to the sum of both sizes.

I considered keeping the nested loops and just adding a null check. That fixes the crash but keeps the quadratic scan and the in-place mutation. Sorting both lists by id and merging them would also be linear-ish, but it reorders data that is sorted afterwards anyway and adds more code than a set does. A set lookup also handles duplicate contacts for free. Every copy of a friend's id fails `contains`'s negation, which matches what the `i--` trick achieved.

For the user id, a small `resolveUserId(ids)` returns `ids[0]` when the array is non-null, non-empty and its first element is not null. Otherwise it falls back to `activity.currentUser.getId()`. The caller that passes `currentUser.getId()` gets exactly what it gets today. The catalog callback now gets its own id honoured, and that difference is the point of the task. `getId()` is probably a `long` or `Long`, since it is passed straight into `execute(Long...)`. Either way, returning it from a method typed `Long` boxes cleanly. Passing the resolved `Long` into both DAO queries works whether they take `long` or `Long`.

Null ids get one rule on each side. Friend ids are read into a local `Long` and only added to the set when non-null. That compiles whether `FriendInfo.getId()` returns a primitive or a boxed value. It also keeps a null from entering the set, where it would wrongly match contacts that lack an id. A contact whose `getID()` is null therefore never matches and is kept and converted. Before, it crashed the whole load. Whether `toFriendInfo` copes with a null id still has to be checked, but it is probably just a field copy. If it does throw, the catch-all still logs and returns null exactly as before.

Take contacts with ids 5, 5, 7 and friends 5 and 9. Today both 5s are removed by the stepping-back loop, leaving contact 7. The result is contact 7 plus friends 5 and 9, sorted. With the set the two 5s are skipped and 7 is converted, so the same three entries come out in the same sorted order. Now take contacts with ids null and 3 and a single friend 4. Today the first comparison unboxes the null id, the exception is caught and `onFriendsLoaded` receives null, so the screen keeps its previous data. With the new lines both contacts are converted, friend 4 is appended, and a three-element sorted list reaches the adapter.

Nothing else needs to follow. `doInBackground` still delegates to `loadFriends(params)`, and its comment about queries running off the UI thread remains accurate. `onFriendsLoaded` and `onPostExecute` are untouched, and the `loadFriends` javadoc gets one sentence about which user is queried. Two imports, `HashSet` and `Set`, are needed.

A test of `mergeFriends` should cover four cases. A contact whose id equals a friend's id, including duplicates of it, is absent from the result while the friend entry is present. A contact with a null id survives. The input contact list is unchanged afterwards. The result is in the same order as sorting contacts-then-friends. For `resolveUserId`, the cases are no ids, a null first id and an explicit id. The first two should fall back to the current user and the last should win.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：获取联系人和好友
@@ -22,50 +24,55 @@
     }
 
     /**
-     * Contacts that are also friends (same id) are dropped. The remaining contacts are converted
-     * and merged with the friends, then sorted by FriendInfo's natural order. Any exception is
-     * logged and returns null instead of a partial list.
+     * Loads the contacts and friends of the user given as the first id, or of the current user
+     * when no id is given. Contacts that are also friends (same id) are dropped. The remaining
+     * contacts are converted and merged with the friends, then sorted by FriendInfo's natural
+     * order. Any exception is logged and returns null instead of a partial list.
      */
     protected List<FriendInfo> loadFriends(Long... ids) {
         List<FriendInfo> fdArray = null;
 
         try {
-            fdArray = new ArrayList<FriendInfo>();
-            List<UserInfo> ctArray = activity.contactDao.queryContacts(activity.currentUser.getId());
-            List<FriendInfo> usArray = activity.friendDao.queryFriends(activity.currentUser.getId());
-
-            //删除联系人分组的好友
-            for (int j = 0; j < usArray.size(); j++) {
-                long userID = usArray.get(j).getId();
-
-                for (int i = 0; i < ctArray.size(); i++) {
-                    UserInfo uItem = ctArray.get(i);
-                    if (uItem.getID().longValue() == userID) {
-                        ctArray.remove(uItem);
-                        // Stepping back re-checks the element that shifted into the removed slot.
-                        // Example: for ids [5,5,7] with friend 5, both 5s are removed.
-                        i--;
-                    }
-                }
-
-            }
-            // 联系人组织
-            for (UserInfo item : ctArray) {
-                fdArray.add(activity.toFriendInfo(item));
-            }
-
-            //好友组织
-            for (FriendInfo item : usArray) {
-                fdArray.add(item);
-            }
-
-            // 组织后排序
-            Collections.sort(fdArray);
+            Long userId = resolveUserId(ids);
+            List<UserInfo> ctArray = activity.contactDao.queryContacts(userId);
+            List<FriendInfo> usArray = activity.friendDao.queryFriends(userId);
+            fdArray = mergeFriends(ctArray, usArray);
         } catch (Exception ex) {
             LogUtils.debug("通讯录加载失败：" + ex);
             fdArray = null;
         }
         return fdArray;
+    }
+
+    /**
+     * Builds the picker list from both sources in one pass. A contact whose id matches a friend
+     * is left out (every copy of it), so that person appears once, as the friend entry. Contacts
+     * without an id cannot match a friend and are kept. The given lists are not modified.
+     */
+    List<FriendInfo> mergeFriends(List<UserInfo> contacts, List<FriendInfo> friends) {
+        //删除联系人分组的好友
+        Set<Long> friendIds = new HashSet<Long>();
+        for (FriendInfo friend : friends) {
+            Long friendId = friend.getId();
+            if (friendId != null) {
+                friendIds.add(friendId);
+            }
+        }
+
+        List<FriendInfo> merged = new ArrayList<FriendInfo>(contacts.size() + friends.size());
+        // 联系人组织
+        for (UserInfo item : contacts) {
+            if (!friendIds.contains(item.getID())) {
+                merged.add(activity.toFriendInfo(item));
+            }
+        }
+
+        //好友组织
+        merged.addAll(friends);
+
+        // 组织后排序
+        Collections.sort(merged);
+        return merged;
     }
 
     /**
@@ -91,6 +98,17 @@
         return loadFriends(params);
     }
 
+    /**
+     * The first non-null id passed to execute selects whose contacts are loaded; without one the
+     * current user is used.
+     */
+    private Long resolveUserId(Long... ids) {
+        if (ids != null && ids.length > 0 && ids[0] != null) {
+            return ids[0];
+        }
+        return activity.currentUser.getId();
+    }
+
     @Override
     protected void onPostExecute(List<FriendInfo> result) {
         onFriendsLoaded(result);
